The manifest detail page shows the manifest number in its header, but there is no way to copy it. Staff who need it for a search or a message must retype a long id by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

The header text view idTv shows the manifest number. It is filled from the manifest_detail_manifest_id format string with manifestId as its only argument. That view gets no listener at all. setListener only wires the back button and the print icon, sharing one ButtonTouchListener between them. Nothing on the page lets the user take the id away with them. That is a real gap for a screen whose main identifier is a long order number.

I want a long-press on idTv that puts the manifest id on the clipboard. I will attach it inside setListener, next to the other title-bar wiring. I will use an anonymous View.OnLongClickListener rather than making the activity implement the interface. The activity already routes clicks through one onClick switch. A single long-clickable view does not justify widening the class's implemented interfaces, and it keeps the change in one spot. The text copied is the raw manifestId, not the formatted label. For an id "M1001" the label reads whatever the resource makes of it, for example a prefix followed by "M1001". The clipboard then receives exactly "M1001", which is what a search box expects. Today a long-press on that label does nothing. Afterwards it copies "M1001" and shows "货单号已复制" through ToastUtils, the same helper the page already uses for its other messages.

setListener only runs on the branch of onCreate where manifestId is non-empty, so the copied value is never empty. getSystemService can in principle return null for the clipboard service. In that case the listener returns false so the system treats the press as unhandled instead of crashing. The only new calls are the platform ClipboardManager and ClipData, so those two imports are needed. Nothing else changes: click behaviour, printing and loading stay as they are.

A Robolectric test can build the activity with a parcelled manifest, long-click idTv, and assert two things. The primary clip's first item equals the manifest's id, and the listener returned true.

@@ -11,6 +11,8 @@
 package com.melvaren.app.ui.manifest;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -344,6 +346,19 @@
         backButton.setOnTouchListener(buttonTouchListener);
         functionImage.setOnClickListener(this);
         functionImage.setOnTouchListener(buttonTouchListener);
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制货单号
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("manifestId", manifestId));
+                ToastUtils.show(mContext, "货单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
